The membership screen tests only cover one direction of each interaction. They check that tapping the first plan moves the selection away from the default, but not that tapping the default row again brings the selection and the adapter's highlight back. They also check that the expand control reveals the intro, but not that the intro starts hidden or that a second tap hides it again. A regression in either toggle would go unnoticed. The tests should pin down selecting back to the default plan, and the full open-and-close cycle of the intro.

Today the plan test taps the row at adapter position 0 and checks that `selectedBean.memId` and `adapter.selectedId` both become 1. The intro part clicks `expandView` once and checks that `introLayout` is visible with the intro text. Both checks are one-way. A selection handler that only ever moves away from plan 2 would pass, and so would an expand control that opens the intro but never closes it. The return path is where such handlers usually go wrong, for example by comparing against a stale selection or by forgetting the else branch of a toggle.

I want two new tests. The first taps away from the default plan and then back to it, expecting memId 2 and a `selectedId` of 2 again. The second checks that the intro is hidden before any tap, visible after one tap and hidden again after a second tap. Each test covers one behaviour, so a failure points straight at the selection logic or the intro toggle.

For the round trip I need the default plan's row position. I don't want to hard-code it. The first test shows that position 0 holds memId 1 while the default is memId 2, but that says nothing certain about where memId 2 sits. `activity.adapter.getData().indexOf(activity.selectedBean)` derives the position from the data. This relies on `selectedBean` being the very object in the adapter's list, which is probably how the activity picks its default. I assert the index is greater than 0. That guards against a -1 from a copied bean, and it guards against a position-0 default that would make tapping away and back meaningless. With the server's three plans the index falls somewhere in 1 to 2, and the final asserts expect memId 2 in both fields.

The second tap is the delicate part. After the first tap the adapter probably rebinds its rows. If it uses a whole-data refresh, `findViewHolderForAdapterPosition` can return null until the RecyclerView lays out again, and the test would die with a NullPointerException instead of a useful assertion. The existing test never hit this because it taps only once, right after setup. I therefore move the tap into a small private helper that first re-measures and re-lays out `activity.recyclerView` at its current size and then clicks the row's `ll_background`. The existing test uses the helper too, so both tests tap rows the same way and the first test's checks stay exactly as they are. I considered idling the looper with a time advance to let a layout pass run, but that depends on how Robolectric schedules frames. An explicit measure and layout on the view does not.

For the intro I assert with `assertNotEquals(View.VISIBLE, ...)` instead of pinning GONE or INVISIBLE. The existing test only shows that the layout becomes VISIBLE, and I don't want to assume which hidden state the activity chooses. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other two.

As an example, the existing flow goes default 2, tap position 0, memId 1. Under the new round-trip test it goes default 2 at some index p with p > 0, tap 0 gives memId 1 and `selectedId` 1, and tap p gives back memId 2 and `selectedId` 2. For the intro the present test sees only hidden-or-unknown, click, VISIBLE. The new test sees not VISIBLE, click, VISIBLE, click, not VISIBLE.

Nothing outside these tests changes. The setup with the trampoline IO scheduler and the local server stays as it is, and so does the buy test with its throttle reset and toast check. The new tests run against the same three server plans, so the counts and ids already asserted in the first test carry over.

@@ -7,6 +7,7 @@
 package com.alredex.noiseremover.ui.mine.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
         RxJavaPlugins.reset();
     }
 
+    /** Taps the background of the plan row at the given adapter position. */
+    private void tapPlan(int position) {
+        // A tap may rebind the rows; laying the list out again gives every row a current holder.
+        activity.recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(activity.recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(activity.recyclerView.getLeft(), activity.recyclerView.getTop(),
+                activity.recyclerView.getRight(), activity.recyclerView.getBottom());
+        activity.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.ll_background).performClick();
+    }
+
     @Test
     public void showsTheServersPlansAndATapSelectsOne() {
         assertEquals(3, activity.adapter.getData().size());
@@ -66,14 +79,38 @@
 
         // Tapping the first row's background switches both the selected plan and the adapter's
         // highlight from plan 2 to plan 1.
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.ll_background).performClick();
+        tapPlan(0);
         assertEquals(1, activity.selectedBean.memId);
         assertEquals(1, activity.adapter.selectedId);
 
         activity.expandView.performClick();
         assertEquals(View.VISIBLE, activity.introLayout.getVisibility());
         assertEquals("Members export without limits.", activity.introView.getText().toString());
+    }
+
+    @Test
+    public void tappingTheDefaultRowAgainRestoresIt() {
+        int defaultPosition = activity.adapter.getData().indexOf(activity.selectedBean);
+        assertTrue(defaultPosition > 0);
+
+        tapPlan(0);
+        assertEquals(1, activity.selectedBean.memId);
+
+        // Going back to the default row moves both the selection and the highlight back to plan 2.
+        tapPlan(defaultPosition);
+        assertEquals(2, activity.selectedBean.memId);
+        assertEquals(2, activity.adapter.selectedId);
+    }
+
+    @Test
+    public void tappingExpandTwiceHidesTheIntroAgain() {
+        assertNotEquals(View.VISIBLE, activity.introLayout.getVisibility());
+
+        activity.expandView.performClick();
+        assertEquals(View.VISIBLE, activity.introLayout.getVisibility());
+
+        activity.expandView.performClick();
+        assertNotEquals(View.VISIBLE, activity.introLayout.getVisibility());
     }
 
     @Test
